The writing page's result can come back through the script bridge or through the finish broadcast, but the test uses the broadcast only when no bridge is registered. When there is one, a broken broadcast route goes unnoticed. We want the broadcast route checked on its own every time. Both routes should also start from a task that is not yet done, so a pass really shows that the result reported it.

The result check asks the web view for its JLGL interface and branches on the answer. If a bridge comes back, it calls finishWritingTask on it. Only if the answer is null does it send the ACTION_UPDATE_FINISH_WRITING_TASK broadcast. One run therefore exercises one route, and which one depends on what the page happens to register. With a bridge present the broadcast lines never run, so an activity that stopped listening for that action, or read the result under another extra key, could still pass. The bridge may itself send this broadcast internally, but I would have to check that, and the test should not rest on it.

There is a second weakness in the same place. Nothing between the page check and the handing over of the result looks at the learner's done list. Suppose merely opening the page already reported u1-c1-write. The result would then make no difference, and a later wait for that id would be satisfied whatever the route did. With a check that the id is absent just before the result goes out, that case fails at once, while a list without the id passes on to the route under test.

I keep the branch in the existing test, because it still covers the bridge and tolerates a page without one. Sending the broadcast after the bridge call in that same test is tempting but useless: the bridge would already have marked the task done, so the broadcast could fail silently. A separate case with its own sign-in and its own activity avoids that. It opens the page with 2048 and 256, waits for a recorded URL, confirms the task is not done, sends only the broadcast and waits for the task to appear. To take two examples, with a JsScope registered the present code sends the broadcast zero times, whereas the new case sends it once; with null returned, both cases send it.

Both cases need the same JSON result and the same intent, so I put each in a small static helper beside the device helper. The payload remains one screenshots entry pointing at hello.png on the local backend, and the intent still uses the action name as its extra key. The payload helper declares throws Exception, since it calls Backend.start() and the tests that call it declare the same.

The check for absence has a limit: it sees only reports that have landed by then, so a slow report caused by opening could still slip past it. Waiting a fixed time for nothing to happen would be slower and no more certain, so I accept that. It also relies on each sign-in giving a learner whose list does not yet hold this task, which is probably so but needs confirming when the class runs. What the new case must pin down is that the broadcast alone moves the task from not done to done.

@@ -9,6 +9,7 @@
 package com.alvetro.niuwa.module.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
         shadowOf(am).setMemoryClass(heapMb);
     }
 
+    /** What the writing page hands back when the learner has finished: one screenshot. */
+    private static String writingResult() throws Exception {
+        return "{\"screenshots\":[\"" + Backend.start() + "/files/hello.png\"]}";
+    }
+
+    /** Sends the result through the finish broadcast, keyed by its own action name. */
+    private static void broadcastFinished(String result) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CrossBaseActivity.ACTION_UPDATE_FINISH_WRITING_TASK)
+                .putExtra(CrossBaseActivity.ACTION_UPDATE_FINISH_WRITING_TASK, result));
+    }
+
+    @Test
+    public void theFinishBroadcastAloneReportsTheTaskFinished() throws Exception {
+        String bid = Learner.signIn();
+        WriteActivity activity = open(2048, 256);
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.wv_parent)).getChildAt(0);
+        Learner.settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertFalse(Backend.store().doneBy(bid).contains("u1-c1-write"));
+
+        // Sent whether or not the page has a JLGL interface, which is left uncalled here.
+        broadcastFinished(writingResult());
+        Learner.settleUntil(() -> Backend.store().doneBy(bid).contains("u1-c1-write"));
+        assertTrue(Backend.store().doneBy(bid).contains("u1-c1-write"));
+    }
+
     @Test
     public void aCoursesWriteCardOpensTheWritingPageOfItsWords() throws Exception {
         Learner.signIn();
@@ -105,16 +131,16 @@
         // the page fills the screen below the close button (Robolectric's web view measures itself 0 by 0)
         OnScreen.shown(activity.findViewById(R.id.wv_parent));
 
-        String result = "{\"screenshots\":[\"" + Backend.start() + "/files/hello.png\"]}";
+        // The task is still open here, so it is the result that gets it reported.
+        assertFalse(Backend.store().doneBy(bid).contains("u1-c1-write"));
+        String result = writingResult();
         // A registered JLGL interface is called directly, as the page script would call it.
-        // Without one, the same result goes out through the finish broadcast, keyed by its own
-        // action name.
+        // Without one, the same result goes out through the finish broadcast.
         Object bridge = shadowOf(page).getJavascriptInterface("JLGL");
         if (bridge != null) {
             ((JsScope) bridge).finishWritingTask(result);
         } else {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CrossBaseActivity.ACTION_UPDATE_FINISH_WRITING_TASK)
-                    .putExtra(CrossBaseActivity.ACTION_UPDATE_FINISH_WRITING_TASK, result));
+            broadcastFinished(result);
         }
         // The report reaches the backend only after some settling, so the wait is on this
         // learner's done list.
